This verify-phone screen writes the countdown, the success flag and the SMS verify value into its saved state, but never reads them back. After a rotation or a process restart the resend wait vanishes, so the send button is offered again at once and another SMS can go out well before the wait is over. The hash from the SMS already sent is also lost. The old screen's countdown keeps ticking against views nobody sees. A recreated screen should carry on where it left off, counting the time it spent away, and a destroyed screen should stop ticking.

The activity keeps four pieces of state in fields: `verifySuccess`, `verifyCode`, `remains` and `smsVerify`. `onSaveInstanceState` writes three of them into the bundle under `REMAINS`, `VERIFY_SUCCESS` and `SMS_VERIFY`, but `onCreate` ignores `savedInstanceState`. It only sets the layout and the title and calls `show()`. The saving therefore has no effect. Every recreation starts with `remains` at 0, `smsVerify` at null and the layout's default buttons showing.

The countdown is also weak in another way. `onEachSecond` builds a new `Handler` on every tick and posts an anonymous runnable, and that runnable reposts itself until `remains` reaches 0. Nothing can cancel it. When the activity is recreated, the old instance's chain keeps running for whatever time was left. It updates views in a window that is gone and holds the old activity in memory until the chain ends, which can be up to 300 seconds given `VERIFY_CODE_RESENT_DELAY`.

The user sees the result right away. Say the SMS was sent 100 seconds ago. The tick logic shows the value and then decrements it, so `remains` has reached 200 and the wait button reads 201. If the phone rotates now, the new instance shows the layout's default state. That is probably the send button rather than the wait button, and the user can ask for a fresh SMS 200 seconds early. The wait exists to prevent exactly that. `smsVerify` is gone as well, so the code from the SMS the user just received is no longer checked against the hash that came with it.

I want `onCreate` to read the bundle back once `show()` has set up the listeners. I put the reading in its own method so that `onCreate` stays short. `verifySuccess`, `smsVerify` and `verifyCode` come back directly. `verifyCode` is not saved today, so I add it to `onSaveInstanceState` next to the others. This keeps the result intact. `finish()` puts `verifyCode` into the intent whenever `verifySuccess` is true, and the settings screen reads that extra under `VERIFY_CODE`. A restored true flag with a null code would hand it a null.

The countdown needs more than a plain restore. The value in the bundle is the count at the moment of saving. After a quick rotation that is almost exact. After the process is killed in the background and restored minutes later, it is stale. So I also save `SystemClock.elapsedRealtime()` under a new `REMAINS_SAVED_AT` key and take the elapsed whole seconds off the count on restore. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not move when the user changes the clock. It does restart at zero after a reboot. A saved time later than the present can only mean the device rebooted in between, and then I cannot tell how long the gap was. In that case I keep the saved count as it is, because that errs toward the existing throttle rather than against it. If no timestamp was stored at all (`getLong` gives the 0L default), the elapsed time is treated as zero for the same reason.

The restored remainder is `savedRemains - elapsedSeconds`. If it is positive, I call `startCodeResendWait` with it. That method already hides the send button, shows the wait button with the number and starts ticking, so the restored screen is built by the same code a fresh send uses. If it is zero or less, the wait is over. I set `remains` to 0 so that a later save records that, and I leave the buttons as the layout has them.

Two example inputs show the arithmetic. A bundle with `REMAINS` 200 and a timestamp 0.4 seconds old gives elapsed 0 after integer division. `startCodeResendWait(200)` runs and the wait button reads 200. Today the same bundle gives a visible send button and nothing else. A bundle with `REMAINS` 200 and a timestamp 250 seconds old gives a remainder of -50, so the send button stays and `remains` is 0. Today's outcome is the same, but only by accident. The division floors, so the user waits at most just under one extra second. That is harmless for a throttle.

To stop stray ticks, the handler and the runnable become single fields, `countdownHandler` and `countdownTick`. `onDestroy` removes pending callbacks from that handler. The field initialiser runs on the main thread when the framework creates the activity, so the handler binds to the main looper just as the per-tick `new Handler()` did. The anonymous runnable calls the private `onEachSecond`, which is legal from an inner class.

`onEachSecond` now does the tick work itself: it sets the text, decrements, and then either swaps the buttons back or schedules the next tick. Scheduling goes through a small helper that removes any pending `countdownTick` before it posts a new one. That way at most one tick is queued at any time. If `startCodeResendWait` is ever reached while a countdown is already running, the countdown keeps a one-second pace instead of running twice as fast. Today two separate chains would each decrement the shared `remains`.

I considered a simpler route: save nothing new and resume from the saved count alone. It fails for process death, where the stored number can be minutes out of date, so the timestamp is worth its one extra key. I also considered keeping the per-tick `Handler`. That leaves nothing to cancel in `onDestroy`, and cancelling is the only thing that stops the old instance's chain.

Display behaviour stays as it is. `startCodeResendWait` still sets the text to the starting value, and each tick still shows the value before decrementing. A fresh send from 300 still shows 300, 300, 299 and so on down to 1. A resumed countdown follows the same pattern from the remainder, so a restore at 200 shows 200 twice. I extend the comment in `onEachSecond` to say so, and I rewrite the comment about the runnable reposting itself, since it now describes the handler field and the helper.

Edge cases I have checked. `startForResult` and the `VERIFY_CODE` constant the other screens use keep their names, and `finish()` is unchanged, so RESULT_OK with `VERIFY_CODE` still happens only after a successful check. The bundle keys are private to this screen's instance state, and no server depends on them. A send request still in flight during rotation delivers its result to the old instance. I do not try to fix that here, because it concerns the request rather than the countdown.

A test should recreate the activity with a prepared bundle. With `REMAINS` 200 and a current timestamp, the wait button must be visible showing 200 and the send button gone. With a timestamp more than 200 seconds old, the send button must be visible. With a timestamp in the future, 200 must be kept. `SMS_VERIFY`, `VERIFY_SUCCESS` and `VERIFY_CODE` must round-trip. After `onDestroy`, the main looper must have no pending `countdownTick`. A shadowed clock, advanced one second at a time, should show the first tick repeating the start value and later ticks counting down by one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +39,28 @@
 	 */
 	static final int VERIFY_CODE_RESENT_DELAY = 300;
 	static final String SMS_VERIFY = "SMS_VERIFY";
+	/**
+	 * Key for the {@link SystemClock#elapsedRealtime()} value at the moment {@link #REMAINS} was saved, so a
+	 * restored countdown can subtract the time the screen spent away.
+	 */
+	static final String REMAINS_SAVED_AT = "REMAINS_SAVED_AT";
 
 	boolean verifySuccess = false;
 	String verifyCode;
 	int remains;
 	String smsVerify;
+
+	/**
+	 * Drives the resend countdown. At most one tick is pending, and it is dropped when the screen is
+	 * destroyed.
+	 */
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onEachSecond();
+		}
+	};
 
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ShopAccountVerifyPhoneActivity.class);
@@ -58,6 +76,38 @@
 		((TextView) findViewById(R.id.header_title)).setText(R.string.pay_order_custormer_verify_phone);
 
 		show();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what {@link #onSaveInstanceState(Bundle)} stored, so a rotation or a process restart
+	 * keeps the SMS verify value and resumes the resend countdown instead of offering a new send at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verifySuccess = savedInstanceState.getBoolean(VERIFY_SUCCESS, false);
+		verifyCode = savedInstanceState.getString(VERIFY_CODE);
+		smsVerify = savedInstanceState.getString(SMS_VERIFY);
+
+		int savedRemains = savedInstanceState.getInt(REMAINS, 0);
+		long savedAt = savedInstanceState.getLong(REMAINS_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		long elapsedSeconds = 0L;
+		// elapsedRealtime starts again from zero after a reboot. A saved time later than now means the
+		// gap is unknown, so the saved count is kept as it is.
+		if (savedAt > 0L && now >= savedAt) {
+			elapsedSeconds = (now - savedAt) / 1000L;
+		}
+
+		long left = savedRemains - elapsedSeconds;
+		if (left > 0L) {
+			startCodeResendWait((int) left);
+		}
+		else {
+			remains = 0;
+		}
 	}
 
 	@Override
@@ -66,6 +116,15 @@
 		outState.putInt(REMAINS, remains);
 		outState.putBoolean(VERIFY_SUCCESS, verifySuccess);
 		outState.putString(SMS_VERIFY, smsVerify);
+		outState.putString(VERIFY_CODE, verifyCode);
+		outState.putLong(REMAINS_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the views of a screen that is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -217,29 +276,32 @@
 				getString(R.string.pay_registe_waitting_verify_code), remains));
 		findViewById(R.id.btn_wait_verify_code).setVisibility(View.VISIBLE);
 
-		onEachSecond();
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		// At most one tick is pending at any time, so starting the wait again never speeds the
+		// countdown up.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}
 
 	private void onEachSecond() {
-		// The runnable reposts itself every 1000 ms until the countdown ends.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((TextView) findViewById(R.id.btn_wait_verify_code)).setText(String.format(
-						getString(R.string.pay_registe_waitting_verify_code), remains));
-				// The text shows the value before the decrement. Starting from 300, the ticks show
-				// 300, 300, 299 and so on down to 1, and the send button comes back after about
-				// 300 seconds.
-				remains--;
-
-				if (remains <= 0) {
-					findViewById(R.id.btn_wait_verify_code).setVisibility(View.GONE);
-					findViewById(R.id.btn_send_verify_code).setVisibility(View.VISIBLE);
-				} else {
-					onEachSecond();
-				}
-			}
-		}, 1000);
+		// Runs from countdownTick and schedules the next tick every 1000 ms until the countdown ends.
+		((TextView) findViewById(R.id.btn_wait_verify_code)).setText(String.format(
+				getString(R.string.pay_registe_waitting_verify_code), remains));
+		// The text shows the value before the decrement. Starting from 300, the ticks show
+		// 300, 300, 299 and so on down to 1, and the send button comes back after about
+		// 300 seconds. A countdown resumed after the screen is recreated follows the same
+		// pattern from what is left.
+		remains--;
+
+		if (remains <= 0) {
+			findViewById(R.id.btn_wait_verify_code).setVisibility(View.GONE);
+			findViewById(R.id.btn_send_verify_code).setVisibility(View.VISIBLE);
+		} else {
+			scheduleNextTick();
+		}
 	}
 
 	private boolean checkVerifyCode(String input, String verify) {
